When people are picked as assignees, or a task that is not created yet opens with people already chosen, a person whose user record is not on the device yet gets a row without user details. That row stays that way even if the record arrives a moment later while the screen is still open. Please make such rows fill in by themselves once the missing user becomes available locally. The chosen people and their order must not change, a newer pick must always win over an older one, and picks whose users are all known should behave exactly as now.

The cause sits in showPicked. It runs one synchronous findAll over UserDB for the chosen ids, maps the result by _id, and builds one unsaved TaskAssigneeDB per id with user set to users[id]. An id that has no UserDB at that moment gets a null user. Nothing looks at UserDB again afterwards, so a user record that arrives a second later changes nothing on the screen until somebody picks again.

This matters because both ways into showPicked take bare ids. The screen's fragment passes the picked ids to getSelectUsersAssignee, and it passes the initial ids to init. Neither call says whether those users are stored locally. The header comment also says that the picked flag makes later live updates of the stored rows be skipped after a pick. That flag is right to protect the user's choice, but it means the stored-row updates cannot repair an incomplete picked row either.

I want to keep the immediate draw as it is, because the screen should show the chosen people at once, even if some details are missing. After that draw, showPicked works out which ids had no user in the map. If there are none, it stops there, and the view gets exactly one updateAssignees call, as today. If some are missing, the presenter waits for those ids only.

The wait is a live query on UserDB restricted to the missing ids, and it ignores results that are not loaded or are empty. When the first missing user turns up, the subscriber simply calls showPicked again with the same ids. That call draws all the rows from a fresh lookup and starts a new, smaller wait if somebody is still missing. This way there is only one place that builds rows, and the wait ends by itself once everybody is known.

I considered following all the picked users instead, from the first draw onwards. That would be a little shorter, but it would redraw the list on every change to any picked user, and again on the first emission, even when nothing was missing. The gap is only about users who are absent at draw time, so I prefer the narrower query. Another option is to ask the server for the missing users, but this screen has no need to decide how users get onto the device. It only has to notice when they do.

Take the picked ids [b, a], where only a is stored. With the present lines the view receives a row for b with a null user, then a row for a with its user, and that is the end of it. With the new lines the first draw is identical, and missingIds is [b]. When b is stored, showPicked runs again with [b, a], and the view receives the rows for b and a in the same order, both with a user. missingIds is then empty, so no further wait starts.

With two unknown people the steps repeat. For [b, c] with neither stored, the first draw has two null users. If c arrives first, the rows are redrawn with c filled in, and a new wait covers b alone. If both arrive together, one redraw fills both rows. An id that never turns up keeps its null user, and the wait stays idle until the screen's lifecycle ends it through untilLifecycleEnd.

The dangerous case is an old wait outliving the pick it belongs to. Suppose [b] is picked while b is unknown, and then [a] is picked. If the first wait were still alive, the arrival of b would call showPicked with [b], which would put the old choice back on the screen and also into assigneeIds. I therefore keep the Disposable in a field, and showPicked disposes it before it draws. The same step covers the redraw itself, since the wait that triggered it is disposed before a new one can start.

init needs the same care. If it is called again, a wait from the earlier call could still redraw that call's people over the new content, so init ends any wait first. The fragment probably calls init once per presenter, which makes this a precaution, but the wait is new state and init is where the presenter's state is set.

assigneeIds is assigned again on each redraw, always with the same list, so its content does not change. The picked flag is left alone, because a redraw is not a new choice. The one thing the view can notice is an extra updateAssignees call with freshly built rows when a missing user arrives. I expect it to accept repeated calls, since picking again already causes one, but it is worth checking that the list does not jump when that happens. The comments should also say that a null user is now temporary.

A test should pin down four things. A pick with all users stored gives one updateAssignees call. A pick with one unknown user gives a second call after that user is stored, with the same ids in the same order and the user set. With two unknown users arriving separately, each arrival gives its own redraw. Finally, after [b] is followed by [a], storing b must not trigger any call, and the rows must remain those of [a].

@@ -4,6 +4,9 @@
  * assigneeIds current, and presentUserChooser hands those ids to the picker as its preselection.
  * Once getSelectUsersAssignee has run, the picked flag makes later live updates be skipped, so
  * they cannot overwrite the user's choice.
+ * An unsaved row whose user is not stored locally yet is shown without one. The presenter then
+ * waits for the missing users and shows the same ids again each time some of them arrive. A newer
+ * pick, another init or the end of the lifecycle ends that wait.
  */
 package com.syvavia.task.presenter
 
@@ -20,10 +23,13 @@
 import com.trello.rxlifecycle3.LifecycleProvider
 import com.trello.rxlifecycle3.android.FragmentEvent
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.realm.RealmQuery
 
 /**
  * The assignees of a task: a stored task's (fetched, then followed), or — for a task not created
  * yet — the users picked so far (shown as unsaved assignees). Picking people again replaces them.
+ * A picked user who is not stored locally is filled in as soon as the user is stored.
  */
 class TaskAssigneesDetailPresenter(view: TaskAssigneesView, lifecycleProvider: LifecycleProvider<FragmentEvent>) :
     BasePresenter<TaskAssigneesView, FragmentEvent>(view, lifecycleProvider) {
@@ -35,8 +41,15 @@
      * stored-row update.
      */
     private var picked = false
+    /**
+     * The running wait for picked users who are not stored locally, or null when nobody was missing
+     * at the last draw. There is at most one, and it always belongs to the ids shown last.
+     */
+    private var missingUsersWait: Disposable? = null
 
     fun init(taskId: String, assigneeIds: List<String>) {
+        // A wait left over from an earlier call would show that call's people again.
+        stopWaitingForUsers()
         this.taskId = taskId
         this.assigneeIds = assigneeIds
         if (isStoredTask()) {
@@ -91,11 +104,13 @@
     private fun isStoredTask(): Boolean = taskId.isNotEmpty() && taskId != Task.NO_TASK_ID
 
     private fun showPicked(userIds: List<String>) {
+        // Ends the wait of the previous ids first, so it cannot bring them back later.
+        stopWaitingForUsers()
         assigneeIds = userIds
-        val realm = RealmLogger.getInstance()
-        // A user who is not stored locally still gets a row, with a null user. Rows follow the
-        // order of userIds, not the query's order: ids [b, a] give rows b then a.
-        val users = realm.where(UserDB::class.java).`in`("_id", userIds.toTypedArray()).findAll().associateBy { it._id }
+        // A user who is not stored locally still gets a row, with a null user until the user
+        // arrives. Rows follow the order of userIds, not the query's order: ids [b, a] give rows
+        // b then a.
+        val users = usersWithIds(userIds).findAll().associateBy { it._id }
         view.updateAssignees(userIds.map { id ->
             TaskAssigneeDB().apply {
                 // The row's _id is the user id, so each picked user gives one row.
@@ -105,5 +120,29 @@
                 user = users[id]
             }
         })
+        val missingIds = userIds.filterNot { users.containsKey(it) }
+        if (missingIds.isNotEmpty()) waitForUsers(userIds, missingIds)
     }
+
+    /**
+     * Shows userIds again once at least one of missingIds is stored locally. That call to
+     * showPicked ends this wait and starts a new one for whoever is still missing.
+     */
+    private fun waitForUsers(userIds: List<String>, missingIds: List<String>) {
+        missingUsersWait = usersWithIds(missingIds)
+            .findAllAsync()
+            .asFlowable()
+            // An empty result means that none of the missing users has arrived yet.
+            .filter { it.isLoaded && it.isNotEmpty() }
+            .untilLifecycleEnd(lifecycleProvider)
+            .subscribe({ showPicked(userIds) }, ErrorConsumer())
+    }
+
+    private fun stopWaitingForUsers() {
+        missingUsersWait?.dispose()
+        missingUsersWait = null
+    }
+
+    private fun usersWithIds(ids: List<String>): RealmQuery<UserDB> =
+        RealmLogger.getInstance().where(UserDB::class.java).`in`("_id", ids.toTypedArray())
 }
